The stage picker only tells its host screen about a choice through a handler message that carries the tapped row's index in arg1 under a bare 1302 code. The host cannot ask which stage is currently selected, for example the preselected first stage before any tap. It also cannot get the chosen StageInfo without keeping its own copy of the list. The picker should let the host read the current selection directly and put the chosen stage in the message. It should give the message code a usable name. It should also report cleanly when nothing valid is selected, such as when the list is empty.

The adapter keeps one piece of state, selectedPosition, which starts at 0. It changes through setMnSelect or through onClick. In onClick the Integer tag stored on the radio button is cast back to an int and written into selectedPosition. Before that the method obtains a Message; it then sets arg1 to that position and what to the literal 1302, sends it to the handler and redraws. That is the only way the outside world learns about the selection.

This leaves gaps for the hosting screen. The activity builds the adapter with its stage list and a handler, so it probably keeps the list around. Still, nothing in the adapter lets it read selectedPosition back. Suppose the user never taps anything. The first row shows as checked, because the default is 0 and getView checks the row that matches, yet no message was ever sent. The host has no reliable way to know that stage 0 is the current choice. A host that wants the StageInfo has to index into its own list with arg1. That only works while its list and the adapter's list are the same object.

The message code is also a magic number. The handler has to compare msg.what against 1302 typed a second time somewhere else, and that drifts easily.

I want three things. First, a way to read the selection: the raw position, whether it points at a real row, and the StageInfo itself. Second, the StageInfo placed in msg.obj alongside the existing arg1. Third, a public constant for the message code whose value stays 1302, so existing handlers keep working untouched.

An alternative would be to have setMnSelect also send the message, so the host always learns about the current selection. That changes behaviour for callers who use setMnSelect today to restore a selection quietly. It could also cause duplicate work in the handler. A read-back method keeps the push model exactly as it is and adds a pull model next to it. Another option is to replace arg1 with obj entirely. That would break any handler that reads arg1, so arg1 stays and obj is added. Setting obj on a Message that nobody reads is harmless.

The validity check matters because selectedPosition is not tied to the list's size anywhere. The default of 0 with an empty list points at no row. A value passed to setMnSelect can be anything, including a negative number or a position past the end. getItem simply calls stages.get(position) and would throw for those values. So the stage accessor must not go through it blindly. I plan a hasSelection method that requires stages to be non-null and 0 <= selectedPosition < stages.size(). getSelectedStage returns null whenever that check fails, and otherwise returns stages.get(selectedPosition). getSelectedPosition returns the raw field, and its comment says plainly that the value may lie outside the list. A caller that restores state through setMnSelect then sees exactly what it set.

In onClick I set msg.obj through getSelectedStage rather than indexing the list directly. The tag comes from getView, so it always falls within the list at bind time. Still, the list object is shared with the caller and could shrink before the click is handled. Going through the guarded accessor means the worst case is a null obj, not an IndexOutOfBoundsException thrown inside a click handler. The assignment to selectedPosition, arg1, the send and the notifyDataSetChanged stay in the same order. The only differences a handler can observe are that obj is now populated and that what is written via the named constant, which carries the identical value.

Take two examples. With a three-stage list and no taps, today the host can learn nothing. With the new methods, getSelectedPosition gives 0, hasSelection gives true and getSelectedStage gives the first StageInfo. If the user taps the third row, today the handler receives what 1302 and arg1 2 with obj null. Afterwards it receives what 1302, arg1 2 and obj set to the third StageInfo. getSelectedPosition then gives 2. With an empty list, getSelectedPosition gives 0, hasSelection gives false and getSelectedStage gives null instead of throwing. After setMnSelect(-1) on a non-empty list, the same false and null result appears. getView would then check no row, which matches.

Several comments need updating so they stay true. The header comment describes selectedPosition as state that only getView and onClick touch and mentions message 1302. It should now say the selection can be read back and that the message carries the stage in obj. The field comment about the default of 0 should add that with an empty list no stage is returned. The setMnSelect comment should note that the getters reflect the new value at once, even though the screen does not redraw until notifyDataSetChanged. The inline comment in onClick describing what tapping row 0 posts should name the constant and mention obj.

Nothing else has to change. The constructor signature the activity uses stays the same. getView, getCount, getItem and getItemId are untouched. The view holder is unaffected. The new constant is public static final with value 1302, so a handler switch on the literal still matches, and new code can use the name. None of this touches the stored layout or view IDs.

A test should pin down several things. A fresh adapter over a non-empty list reports position 0, hasSelection true and the first stage. An empty or null list reports hasSelection false and a null stage without throwing. setMnSelect with a negative value or a value equal to the list size yields a null stage while getSelectedPosition echoes the raw value. A simulated click on a bound row updates the getters and sends a message whose what equals both 1302 and the constant, whose arg1 is the row and whose obj is the same StageInfo instance as in the list.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of StageInfo rows that reports the picked stage index to a Handler.
+ * Single-choice list of StageInfo rows that reports the picked stage to a Handler.
  * selectedPosition is the one piece of shared state: getView checks the row that matches it, and
- * onClick replaces it with the tapped row's position, sends message 1302 and redraws the list.
+ * onClick replaces it with the tapped row's position, sends MSG_STAGE_SELECTED (1302) with the
+ * position in arg1 and the StageInfo in obj, and redraws the list. The host can also read the
+ * current selection back at any time through getSelectedPosition and getSelectedStage.
  */
 package com.velmerix.mobile.vip.adapter;
 
@@ -20,11 +22,18 @@
 
 public class StageRadioAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The what value of the message sent to the handler when a row is tapped. arg1 holds the
+     * tapped position and obj holds the StageInfo of that row.
+     */
+    public static final int MSG_STAGE_SELECTED = 1302;
+
     private Context context;
     private List<StageInfo> stages;
     private Handler handler = null;
     /**
-     * Zero by default, so the first stage appears selected before any user input.
+     * Zero by default, so the first stage appears selected before any user input. With an empty
+     * list this points at no row, and getSelectedStage returns null.
      */
     private int selectedPosition = 0;
 
@@ -38,9 +47,35 @@
 
     /**
      * Does not redraw; call notifyDataSetChanged afterwards for the change to appear on screen.
+     * The selection getters reflect the new value at once.
      */
     public void setMnSelect(int mnSelect) {
         this.selectedPosition = mnSelect;
+    }
+
+    /**
+     * Returns the position currently marked as selected. This may lie outside the list when the
+     * list is empty, has shrunk, or an out-of-range value was passed to setMnSelect.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the selected position points at an existing row.
+     */
+    public boolean hasSelection() {
+        return stages != null && selectedPosition >= 0 && selectedPosition < stages.size();
+    }
+
+    /**
+     * Returns the StageInfo of the selected row, or null when no existing row is selected.
+     */
+    public StageInfo getSelectedStage() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return stages.get(selectedPosition);
     }
 
     @Override
@@ -92,10 +127,12 @@
         switch (v.getId()) {
             case R.id.rb_subject_id:
                 Message msg = Message.obtain();
-                // Casts the Integer tag back to int; tapping row 0 posts what 1302 with arg1 0.
+                // Casts the Integer tag back to int; tapping row 0 posts MSG_STAGE_SELECTED with
+                // arg1 0 and obj set to the first StageInfo.
                 selectedPosition = (int) v.getTag();
                 msg.arg1 = selectedPosition;
-                msg.what = 1302;
+                msg.obj = getSelectedStage();
+                msg.what = MSG_STAGE_SELECTED;
                 handler.sendMessage(msg);
                 this.notifyDataSetChanged();
                 break;
